The scan-list tests repeat the same long expressions in nearly every case: looking up the list, digging the check box out of a row to tick or untick it, fetching the no-device dialog, and checking that it has closed. The copies have already drifted. The close test never confirms that the dialog and filter were showing before it clicks Close, and the recycling test never confirms that Start opened the controller screen. I want these steps written once and shared by the tests, so that every case checks the same things and new cases are cheap to write.

Every test in this class starts from `AppRun.scanList()` and then pokes at the same few views. Four tests look up the list with `scan_list.findViewById(R.id.id_scan_list)`, and a fifth does it inline with a cast to `ListView`. Ticking a row is always `((CheckBox) list.getChildAt(i).findViewById(R.id.id_scan_list_check_box)).setChecked(...)`. That long expression appears four times across the Start test and the recycling test, once with `false`. The parentheses are easy to get wrong, and the expression hides what the test means, which is "tick this row".

The no-device dialog has the same problem in a worse form. `nothingFoundShowsTheDialogAndRediscoverFillsTheList` fetches the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that the filter view is `View.VISIBLE`, clicks rediscovery, then asserts that the dialog is not showing and the filter is `View.INVISIBLE`. `closeDismissesTheNoDeviceDialog` repeats the fetch and the closing checks but skips the opening ones. If the empty scan stopped showing the dialog, and `getLatestDialog` returned a dialog that was already dismissed, the close test could still pass. It would be checking the end state of something that never opened. Sharing one helper that fetches the dialog and asserts it is open removes the duplication and closes that gap.

Start has the same drift. `startOpensTheControllerForOneToFiveTickedDevices` takes the next started activity and asserts that its component is `ControllerView` before reading the extras. `ticksStayWithTheirRowsWhenRowsAreRecycled` clicks the Start button and reads `getIntArrayExtra("DeviceInformation")` straight off whatever activity came next. That is not a real risk today, because a null intent would throw. Still, the test would accept any screen that happened to carry that extra. One helper that clicks Start, asserts the controller class and returns the intent lets both tests check the same thing.

I plan five private static helpers at the bottom of the class. `listOf` returns the scan list. `tickRow(list, child, ticked)` sets the box of a laid-out child. `noDeviceDialog(scan_list)` returns the latest dialog after asserting it is showing and the filter is visible. `assertNoDeviceDialogClosed(scan_list, dialog)` asserts the reverse. `startController(scan_list)` clicks Start, asserts the controller class and returns the intent. Each one only replaces what is already written out in the tests.

I considered a JUnit rule or a `@Before` that builds the screen and the list once. It doesn't fit. Each test has to call `PhoneStart.inRange` with its own devices before `AppRun.scanList()` runs the scan, and the dialog test needs nothing in range at all. A shared setup would have to be parameterised per test, which is more machinery than the problem needs. Plain static helpers that take the screen keep each test's setup in plain sight.

The name `tickRow` needs care, because the recycling test depends on the difference between a laid-out child and an adapter position. The helper takes the child index, exactly as `getChildAt` did. The recycling test still passes `list.getChildCount() - 1` after `setSelection(11)` and idling the looper, so its meaning does not change. I say so in the helper's comment so nobody later passes an adapter position and gets a null row. A child that is not laid out gives a null from `getChildAt` and throws, as it does now.

In the Start test I keep the local `start` view for the two early clicks. Those clicks must show a toast and start nothing, and `assertNull(shadowOf(scan_list).getNextStartedActivity())` checks that directly. Only the final, successful click goes through `startController`. For that case the values stay the same. Six devices are in range, children 0 to 5 are ticked, and Start shows the max toast and starts nothing. Child 0 is unticked, and the intent carries `Num_Of_Page` 5 and `DeviceInformation` {2, 3, 4, 1, 2}. The helper makes the same `ControllerView` class check the test made inline.

In the recycling test, CycSA at row 0 and VorzePiston at row 11 are ticked. The expected array stays {1, 4, 0, 0, 0}. Under the new lines the test also fails if Start opens anything other than the controller. I don't add a `Num_Of_Page` expectation there. The test never pinned that value, and I would have to guess what the screen reports for two ticks.

For the dialog tests, the rediscovery case keeps all four of its assertions; they now live in the two helpers. It still puts CycSA in range, clicks rediscovery, runs `PhoneStart.scan()` and expects a count of 1, now read through `listOf`. The close case gains the two opening assertions, that the dialog is showing and the filter is `View.VISIBLE`. It keeps the two closing ones, that the dialog is not showing and the filter is `View.INVISIBLE`. The net effect is that no check is dropped or loosened, two test methods check more than before, and the row-tick and list-lookup noise is gone from the method bodies. The imports stay valid, because `CheckBox`, `ShadowDialog`, `ListView` and `Intent` are all still used, now in the helpers. The comment in the recycling test about the surviving tick stays true and gets a note about the controller check.

@@ -42,7 +42,7 @@
         // a device of another name gets no row
         PhoneStart.inRange("CycSA", "UfoSa", "Bach Smart", "VorzePiston", "Other");
         ScanResultView scan_list = AppRun.scanList();
-        ListView list = scan_list.findViewById(R.id.id_scan_list);
+        ListView list = listOf(scan_list);
 
         // The names and images are in the same order as the devices put in range, so row i uses
         // entry i.
@@ -62,35 +62,30 @@
     public void nothingFoundShowsTheDialogAndRediscoverFillsTheList() throws Exception {
         // No devices are in range, so the scan ends empty.
         ScanResultView scan_list = AppRun.scanList();
-        View filter = scan_list.findViewById(R.id.id_scan_list_view_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The empty scan shows both the filter view and the dialog.
-        assertEquals(View.VISIBLE, filter.getVisibility());
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = noDeviceDialog(scan_list);
 
         // A device is put in range before rediscovery, so the new scan has one row to show.
         PhoneStart.inRange("CycSA");
         dialog.findViewById(R.id.id_error_dialog_rediscovery_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.INVISIBLE, filter.getVisibility());
+        assertNoDeviceDialogClosed(scan_list, dialog);
         PhoneStart.scan();
-        assertEquals(1, ((ListView) scan_list.findViewById(R.id.id_scan_list)).getCount());
+        assertEquals(1, listOf(scan_list).getCount());
     }
 
     @Test
     public void closeDismissesTheNoDeviceDialog() throws Exception {
         ScanResultView scan_list = AppRun.scanList();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = noDeviceDialog(scan_list);
         dialog.findViewById(R.id.id_error_dialog_close_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.INVISIBLE, scan_list.findViewById(R.id.id_scan_list_view_filter).getVisibility());
+        assertNoDeviceDialogClosed(scan_list, dialog);
     }
 
     @Test
     public void reloadClearsTheListSpinsAndScansAgain() throws Exception {
         PhoneStart.inRange("CycSA", "UfoSa");
         ScanResultView scan_list = AppRun.scanList();
-        ListView list = scan_list.findViewById(R.id.id_scan_list);
+        ListView list = listOf(scan_list);
         View reload = scan_list.getSupportActionBar().getCustomView().findViewById(R.id.id_menu_reload);
 
         reload.performClick();
@@ -106,24 +101,22 @@
     public void startOpensTheControllerForOneToFiveTickedDevices() throws Exception {
         PhoneStart.inRange("CycSA", "UfoSa", "Bach Smart", "VorzePiston", "CycSA", "UfoSa");
         ScanResultView scan_list = AppRun.scanList();
-        ListView list = scan_list.findViewById(R.id.id_scan_list);
+        ListView list = listOf(scan_list);
         View start = scan_list.findViewById(R.id.id_start_button);
 
         start.performClick();
         // With nothing ticked, Start shows the not-selected toast.
         assertEquals(scan_list.getString(R.string.not_select_con_device_string), ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 6; i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.id_scan_list_check_box)).setChecked(true);
+            tickRow(list, i, true);
         }
         start.performClick();
         // Six ticked rows are over the limit. The max toast shows and no screen starts.
         assertEquals(scan_list.getString(R.string.max_con_device_string), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan_list).getNextStartedActivity());
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.id_scan_list_check_box)).setChecked(false);
-        start.performClick();
-        Intent controller = shadowOf(scan_list).getNextStartedActivity();
-        assertEquals(ControllerView.class.getName(), controller.getComponent().getClassName());
+        tickRow(list, 0, false);
+        Intent controller = startController(scan_list);
         // Unticking row 0 leaves five, so the types of rows 1 to 5 are passed on: UfoSa 2, Bach 3,
         // VorzePiston 4, CycSA 1, UfoSa 2.
         assertEquals(5, controller.getIntExtra("Num_Of_Page", 0));
@@ -139,17 +132,16 @@
         names[11] = "VorzePiston";
         PhoneStart.inRange(names);
         ScanResultView scan_list = AppRun.scanList();
-        ListView list = scan_list.findViewById(R.id.id_scan_list);
+        ListView list = listOf(scan_list);
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.id_scan_list_check_box)).setChecked(true);
+        tickRow(list, 0, true);
         // Scrolling to the last row and idling the looper lays that row out as the last child.
         list.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.id_scan_list_check_box)).setChecked(true);
-        scan_list.findViewById(R.id.id_start_button).performClick();
-        // CycSA 1 and VorzePiston 4 in list order, with the other three slots left 0. The first
-        // tick survived its row view being reused.
-        assertArrayEquals(new int[] {1, 4, 0, 0, 0}, shadowOf(scan_list).getNextStartedActivity().getIntArrayExtra("DeviceInformation"));
+        tickRow(list, list.getChildCount() - 1, true);
+        // Start opens the controller with CycSA 1 and VorzePiston 4 in list order, with the other
+        // three slots left 0. The first tick survived its row view being reused.
+        assertArrayEquals(new int[] {1, 4, 0, 0, 0}, startController(scan_list).getIntArrayExtra("DeviceInformation"));
     }
 
     @Test
@@ -166,4 +158,34 @@
             assertEquals(Uri.parse("http://vendor-info.example/manual/app.html"), manual.getData());
         }
     }
+
+    private static ListView listOf(ScanResultView scan_list) {
+        return scan_list.findViewById(R.id.id_scan_list);
+    }
+
+    // Ticks or unticks the box of the row laid out as child number child, not adapter position.
+    private static void tickRow(ListView list, int child, boolean ticked) {
+        ((CheckBox) list.getChildAt(child).findViewById(R.id.id_scan_list_check_box)).setChecked(ticked);
+    }
+
+    // The dialog after an empty scan, checked to be showing over the visible filter view.
+    private static AlertDialog noDeviceDialog(ScanResultView scan_list) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, scan_list.findViewById(R.id.id_scan_list_view_filter).getVisibility());
+        return dialog;
+    }
+
+    private static void assertNoDeviceDialogClosed(ScanResultView scan_list, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(View.INVISIBLE, scan_list.findViewById(R.id.id_scan_list_view_filter).getVisibility());
+    }
+
+    // Clicks Start and returns the intent, checked to open the controller screen.
+    private static Intent startController(ScanResultView scan_list) {
+        scan_list.findViewById(R.id.id_start_button).performClick();
+        Intent controller = shadowOf(scan_list).getNextStartedActivity();
+        assertEquals(ControllerView.class.getName(), controller.getComponent().getClassName());
+        return controller;
+    }
 }
